The login tests only check the server's refusal of a wrong password on the mainland tab. The +852 tab and the tab with the country picker are only tried on the happy path, or with an unknown number. Their successful logins are checked less strictly than the mainland one: a finished screen and a stored area code, but no session. A refusal on either of those tabs could finish the screen or keep a session, and nothing would catch it. Each tab should be held to the same two outcomes: a real login, and a clean refusal by the server.

Today `assertLoggedIn` takes a nickname. It checks four things: the activity is finishing, `session_id` is not empty, `userinfo_nickname` equals the nickname, and the main screen shows it under `R.id.mine_nickname`. Only the mainland test calls it, and that test then checks `userinfo_area` against "86" by hand. The +852 test and the other-tab test stop at `assertTrue(login.isFinishing())` and an `assertEquals("852", ...)` on `userinfo_area`. So for those two tabs a login that finished the screen without storing a session would still pass.

The refusal side is thinner still. `wrongPasswordIsRefusedByTheServer` types "000000" on the mainland tab and checks three things: the toast "账号或密码错误", that the screen is still open, and that `session_id` stayed empty. The +852 tab (`bt_loginxg`) and the other tab (`bt_loginother`) have their own fields and their own buttons, so probably their own submit paths. None of them is tried with a wrong password. `taiwanNumberReachesTheServer` comes closest, but it only looks at the toast. It does not check that the screen stayed open or that no session was written.

I want every tab checked for both outcomes in the same way, so I shape the helpers around that. `assertLoggedIn` gets two forms. The short one takes the login activity and the expected area code. It asserts finishing, a non-empty `session_id` and the stored `userinfo_area`. The long one also takes a nickname and adds the two nickname checks the current helper makes.

The nickname part stays with the mainland test alone. Only that test fixes which account answers, so only there do I know the expected name "小蜜蜂". I will not guess a nickname for "51234567". Moving the "86" check into the helper also stops the mainland test repeating what the other tests now get from the helper.

For refusals I add `assertRefused`. It holds the three checks the mainland wrong-password test already makes: the "账号或密码错误" toast, `assertFalse(login.isFinishing())`, and an empty `session_id`. I make it an instance method like `assertLoggedIn` rather than static. `toast()` comes from the base class, and I would rather not assume it can be called from a static context. `tap` and `text` can be, since the static helpers below already call them.

I then add two tests that mirror the mainland refusal. `hongKongWrongPasswordIsRefusedByTheServer` switches to `rb_85`, types "51234567" with "000000" and the shown captcha, and taps `bt_loginxg`. `otherTabWrongPasswordIsRefusedByTheServer` opens the country list, picks "+852", idles, types the same number and wrong password, fills the captcha through `typeOtherCaptcha`, and taps `bt_loginother`.

That helper already explains why the other tab's captcha cannot go through `type`: the +852 page has a field with the same id. Reusing `countryList`, `pick` and `typeOtherCaptcha` keeps the new test on exactly the path the passing other-tab test takes. The only difference in what is typed is the password.

The Taiwan test and the mainland wrong-password test also switch to `assertRefused`. For the mainland test nothing changes: the same three assertions run in the same order. For the Taiwan test this sharpens the check. It now also demands that the screen stays open and no session is kept after the server refuses. No existing check is dropped or loosened anywhere. The +852 and other-tab happy paths keep their finishing and area checks and gain the session check.

Two examples. Say the +852 submit path, on a server refusal, still called `finish()` or saved a stale session. Today nothing in the file would notice, because no test sends a wrong password on that tab. With the new test, `assertFalse(login.isFinishing())` or the `session_id` emptiness check fails. Or say a successful +852 login stored `userinfo_area` = "852" but never wrote `session_id`. `hongKongTabLogsIn` passes today, and with the short `assertLoggedIn` it fails on `assertFalse(...isEmpty())`.

Edge cases. The refusal tests rely on the fake server answering "000000" for "51234567" with the same "账号或密码错误" text as for the mainland number. The Taiwan test already shows that text for a non-mainland number, so this is probably uniform, though it still has to be checked against the base class's fake server. The session emptiness check relies on prefs being reset between tests, which the mainland refusal test already depends on. The new tests need no new imports: every call is to a helper the file already has or inherits.

@@ -27,11 +27,23 @@
 
 public class LoginTest extends AccountsTestBase {
 
-    private void assertLoggedIn(LoginNewActivity login, String nickname) {
+    private void assertLoggedIn(LoginNewActivity login, String area) {
         assertTrue(login.isFinishing());
         assertFalse(SharedPrefsUtil.getInstance().getString("session_id").isEmpty());
+        assertEquals(area, SharedPrefsUtil.getInstance().getString("userinfo_area"));
+    }
+
+    private void assertLoggedIn(LoginNewActivity login, String area, String nickname) {
+        assertLoggedIn(login, area);
         assertEquals(nickname, SharedPrefsUtil.getInstance().getString("userinfo_nickname"));
         assertEquals(nickname, text(main, R.id.mine_nickname));
+    }
+
+    /** The server's refusal shows as a toast and leaves the screen open with no session kept. */
+    private void assertRefused(LoginNewActivity login) {
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPrefsUtil.getInstance().getString("session_id").isEmpty());
     }
 
     @Test
@@ -41,8 +53,7 @@
         type(login, R.id.et_pwd, "123456");
         type(login, R.id.et_txyzm, text(login, R.id.tv_txyzm));
         tap(login, R.id.bt_login);
-        assertLoggedIn(login, "小蜜蜂");
-        assertEquals("86", SharedPrefsUtil.getInstance().getString("userinfo_area"));
+        assertLoggedIn(login, "86", "小蜜蜂");
     }
 
     @Test
@@ -53,8 +64,18 @@
         type(login, R.id.et_pwdxg, "654321");
         type(login, R.id.et_txyzmxg, text(login, R.id.tv_txyzmxg));
         tap(login, R.id.bt_loginxg);
-        assertTrue(login.isFinishing());
-        assertEquals("852", SharedPrefsUtil.getInstance().getString("userinfo_area"));
+        assertLoggedIn(login, "852");
+    }
+
+    @Test
+    public void hongKongWrongPasswordIsRefusedByTheServer() throws Exception {
+        LoginNewActivity login = openLogin();
+        tap(login, R.id.rb_85);
+        type(login, R.id.et_telxg, "51234567");
+        type(login, R.id.et_pwdxg, "000000");
+        type(login, R.id.et_txyzmxg, text(login, R.id.tv_txyzmxg));
+        tap(login, R.id.bt_loginxg);
+        assertRefused(login);
     }
 
     @Test
@@ -72,8 +93,7 @@
         type(login, R.id.et_pwdother, "654321");
         typeOtherCaptcha(login);
         tap(login, R.id.bt_loginother);
-        assertTrue(login.isFinishing());
-        assertEquals("852", SharedPrefsUtil.getInstance().getString("userinfo_area"));
+        assertLoggedIn(login, "852");
     }
 
     @Test
@@ -86,7 +106,19 @@
         type(login, R.id.et_pwdother, "654321");
         typeOtherCaptcha(login);
         tap(login, R.id.bt_loginother);
-        assertEquals("账号或密码错误", toast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void otherTabWrongPasswordIsRefusedByTheServer() throws Exception {
+        LoginNewActivity login = openLogin();
+        pick(countryList(login), "+852");
+        idle();
+        type(login, R.id.et_telother, "51234567");
+        type(login, R.id.et_pwdother, "000000");
+        typeOtherCaptcha(login);
+        tap(login, R.id.bt_loginother);
+        assertRefused(login);
     }
 
     private static RecyclerView countryList(LoginNewActivity login) throws Exception {
@@ -156,8 +188,6 @@
         type(login, R.id.et_pwd, "000000");
         type(login, R.id.et_txyzm, text(login, R.id.tv_txyzm));
         tap(login, R.id.bt_login);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertTrue(SharedPrefsUtil.getInstance().getString("session_id").isEmpty());
+        assertRefused(login);
     }
 }
